When the status check for a transaction loses its connection, the checkout immediately shows the failed-payment dialog, although a dropped connection says nothing about the payment. A customer who may already have been charged could then pay again. A connection error should lead to up to three more status checks, spread over a few seconds, before that dialog appears. Other errors should still show it at once, and every error should still be logged. Once a success or failure has been shown, status checks should stop, so that a later error cannot replace the result. Leaving the screen must cancel any waiting check.

Today onInit subscribes once to TransactionStatusRepository.fetchStatus and sends every stream error to handleError. That function logs the error, takes the context and shows the dialog from DialogFactory.createFailedStatus, which is the same dialog that the FAILED status code produces. Its KDoc says that the failed stream does not poll again. A single dropped connection therefore ends the status check with a claim about the payment that nothing supports.

The cause is that handleError never looks at the type of e. An error in reaching the server and an error in the answer itself mean different things. The first only means that the status is unknown at this moment, and asking again is the natural response. The second is unlikely to change within a few seconds. I separate them by testing for IOException, the standard type for failed input and output. The repository probably passes that exception through unwrapped, but this has to be checked: if it wraps the exception in another type, the new branch never runs and the behaviour stays as it is now.

For the retry itself, I considered an Rx operator such as retryWhen on the stream. It would hide the intermediate errors from handleError, so the logging would have to move into the operator chain, and it would tie the code to the reactive type that fetchStatus returns. Calling fetchStatus again from a timer needs neither. It also matches the way the presenter already uses an Observable timer to call router.finish(). So the subscribing code moves into pollStatus, and both onInit and the retry timer call it.

The limit is three retries, with waits of 1, 2 and 3 seconds. Six seconds of waiting in total is enough to survive a short loss of signal, and a customer will still tolerate it. The count covers one initialization and is not reset when a status arrives in between. Resetting it would let a connection that keeps dropping after each answer restart polling without end. onInit sets the count back to zero, so a new initialization gets the full set of retries again.

Take an IOException on the first check. Under the present lines it is logged and, given a context, the failed dialog appears straight away. Under the new lines it is logged, retryCount goes from 0 to 1, and the next check starts after 1 second. If that check returns DONE, the customer sees the success screen and never sees the dialog. If the connection stays down, the following waits are 2 and 3 seconds. The fourth error finds retryCount at 3, so the comparison with MAX_RETRIES fails and the dialog is shown with the same errorMessage as today.

Now take an IllegalStateException on the first check. The present lines log it and show the dialog. The new lines do the same, with no wait, because the type test fails and handleError goes directly to showFailedStatus. Only connection errors gain a delay.

Retrying creates a problem that the DONE branch has to answer. That branch does not cancel the subscription before it builds the success screen, so an error that arrives afterwards can still reach handleError. Today such an error would put the failed dialog over a successful payment. With retries alone it would start a new check, which would probably return DONE again and show the success a second time. I therefore dispose the status subscription as the first step of DONE. The same applies to a failure that has been shown, so showFailedStatus disposes the subscription as well.

In showFailedStatus the disposal comes after the context check, and that order is deliberate. Without a context the FAILED branch returns today and leaves the subscription alone, so a later result can still bring up the dialog. I keep that possibility open and treat the failure as final only when it is really going to be shown. The FAILED branch and handleError contain the same three statements at present. Sharing them means that this ordering rule exists in one place, and the comment in the DONE branch that contrasts it with FAILED needs new wording to match.

Cancellation needs more care than before. The retry timer has its own field, and onDestroyView disposes it together with the other two disposables. That still leaves a narrow race: an Observable timer runs its callback on a computation thread by default, so the callback may already be inside pollStatus while onDestroyView runs. With a plain Disposable field, the new subscription would be stored after the disposal and would outlive the view. A SerialDisposable closes this gap, because once it is disposed it immediately disposes anything that is set on it later.

A disposed SerialDisposable stays disposed, so I cannot create it once per presenter. ThreeDsResultHandler receives the presenter, and it may well call onInit again to resume polling after the hand-off. For that reason onInit creates a fresh holder each time. The retry timer does not share this holder. If fetchStatus failed synchronously, handleError would store the timer first, and pollStatus would then replace it with the finished subscription and cancel the retry.

Because of the computation thread, one assumption about fetchStatus should be confirmed: it has to deliver its results on the main thread whichever thread subscribes to it. It probably does, since its results already drive the router and the view. If it relied on the subscribing thread instead, the retry timer would need an explicit scheduler.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that an IOException shows nothing until the fourth one, that the checks restart after 1, 2 and 3 seconds, and that each error is logged. Another error type should show the dialog with no delay. An error after DONE should change nothing on the screen and start no check. Finally, calling onDestroyView during a wait and then advancing the clock should cause no further call to fetchStatus, and a second onInit should start with all three retries available.

@@ -1,9 +1,10 @@
 /*
  * Polls a transaction's status once the presenter initializes and turns each result into a screen:
  * a success status with the formatted amount that closes the flow after a short delay, a hand-off
- * to 3-D Secure, or a failed-payment dialog. It owns two disposables, the status subscription and
- * the close timer, and releases both in onDestroyView. Any status code other than the three
- * handled ones gets no action.
+ * to 3-D Secure, or a failed-payment dialog. A lost connection is retried a few times before that
+ * dialog appears, and a success or failure that is shown ends the polling. It owns three
+ * disposables, the status subscription, the retry timer and the close timer, and releases them all
+ * in onDestroyView. Any status code other than the three handled ones gets no action.
  */
 package checkout
 
@@ -17,6 +18,7 @@
 import com.vk.superapp.api.dto.checkout.model.CheckoutTokenType
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import navigation.PayRouter
 import payment.threeds.PaymentData3DS
 import miretro.ThreeDsLauncher
@@ -24,6 +26,7 @@
 import status.presenter.StatusModel
 import responses.Status2.StatusCode
 import ui.format2.CurrencyFormatter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class CheckoutPresenter(
@@ -34,30 +37,46 @@
     private val router: PayRouter = CheckoutSdk.instance.getRouter()
 ) : PresenterLifecycle {
 
-    private var statusDisposable: Disposable? = null
+    private var statusDisposable: SerialDisposable? = null
+    private var retryDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
+    private var retryCount = 0
 
     override fun onInit() {
-        // The subscription is kept so that onDestroyView and the 3-D Secure branch can cancel
-        // polling. Stream errors go to handleError rather than handleStatus.
-        statusDisposable = TransactionStatusRepository.fetchStatus(method, transactionId)
-            .subscribe({ status -> handleStatus(status) }, { e -> handleError(e) })
+        // Each initialization starts with a fresh holder and a full set of retries. Once the holder
+        // is disposed, it also disposes any subscription that is put into it later.
+        statusDisposable = SerialDisposable()
+        retryCount = 0
+        pollStatus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing the timer stops a pending router.finish() from firing after the view is gone.
         timerDisposable?.dispose()
+        retryDisposable?.dispose()
         statusDisposable?.dispose()
+    }
+
+    private fun pollStatus() {
+        // The subscription is kept so that onDestroyView and the branches of handleStatus can
+        // cancel polling. Stream errors go to handleError rather than handleStatus.
+        val subscription = TransactionStatusRepository.fetchStatus(method, transactionId)
+            .subscribe({ status -> handleStatus(status) }, { e -> handleError(e) })
+        statusDisposable?.set(subscription)
     }
 
     private fun handleStatus(result: TransactionResult) {
         when (result.transactionStatus) {
             StatusCode.DONE -> {
+                // The result is final. Polling stops here, so that a connection error after the
+                // success can neither start a retry nor put the failed dialog over this screen.
+                statusDisposable?.dispose()
+
                 val currency = ProviderHolder.provider.currency()
                 val amount = CurrencyFormatter.format(ProviderHolder.provider.amount(), currency)
                 // Without a context the message and button text become empty strings and the
-                // success screen is still shown, unlike the FAILED branch, which returns.
+                // success screen is still shown, unlike the failed dialog, which is skipped.
                 val message = view.context?.getString(StringRes.checkoutSuccessText).orEmpty()
                 val btnText = view.context?.getString(StringRes.checkoutSuccessButton).orEmpty()
                 val statusModel = StatusModel(
@@ -79,11 +98,7 @@
                 ThreeDsLauncher.launch(result, data, ThreeDsResultHandler(this))
             }
             StatusCode.FAILED -> {
-                // The failed dialog needs a context, so without one the branch returns and nothing
-                // is shown.
-                val context = this.view.context ?: return
-                val statusModel = DialogFactory.createFailedStatus(context, FailedPaymentInfo(errorMessage))
-                router.showStatus(statusModel)
+                showFailedStatus()
             }
             else -> {
             }
@@ -98,19 +113,44 @@
             .subscribe { router.finish() }
     }
 
+    private fun scheduleRetry() {
+        // The wait grows with each retry: 1, 2 and then 3 seconds. The timer is kept so that
+        // onDestroyView can cancel a retry that has not started yet.
+        retryCount++
+        retryDisposable = Observable
+            .timer(RETRY_DELAY * retryCount, TimeUnit.SECONDS)
+            .subscribe { pollStatus() }
+    }
+
     /**
-     * Errors are reported and the failed status is shown. The failed stream does not poll again.
+     * Every error is reported. A lost connection says nothing about the payment itself, so the
+     * status is requested again while retries remain. Any other error shows the failed status, and
+     * so does a connection error once the retries are used up.
      */
     private fun handleError(e: Throwable) {
-        // The error is logged before the context check, so it is recorded even when no dialog can
-        // be shown.
+        // The error is logged first, so it is recorded before every retry and even when no dialog
+        // can be shown.
         CheckoutSdk.instance.logError(e)
+        if (e is IOException && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            showFailedStatus()
+        }
+    }
+
+    private fun showFailedStatus() {
+        // The failed dialog needs a context, so without one nothing is shown and the subscription
+        // is left as it is.
         val context = this.view.context ?: return
+        // A failure that is shown is final, so polling stops and no retry can follow it.
+        statusDisposable?.dispose()
         val statusModel = DialogFactory.createFailedStatus(context, FailedPaymentInfo(errorMessage))
         router.showStatus(statusModel)
     }
 
     companion object {
         private const val CLOSE_AFTER = 2L
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY = 1L
     }
 }
